The device snapshot always reports a battery level of 0.0. The field exists and is sent on with the other device details, but nothing ever fills it. A fully charged phone looks identical to a dead one, and an unreadable level also looks the same.

The snapshot should carry the real charge as a fraction between 0.0 and 1.0, read when the details are collected. When the level cannot be read, it should report a distinct unknown value. Callers that hold a snapshot for a while also need a way to re-read the battery level, as they already can for free storage.

Today the constructor assigns `this.batteryLevel = 0.0`, and the comment above that line says nothing in the class ever changes it. The header comment agrees: after construction, `refreshAvailableStorage` is the only method that touches a field. The device response wraps `deviceInfo.batteryLevel` in an `NSNumber` next to the storage figures. Every report therefore claims a 0.0 battery, whatever the hardware says. It is not a stale value. It is simply never read.

Android makes the level cheap to obtain. `ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `context.registerReceiver(null, filter)` with a null receiver returns the last such intent without registering anything, so there is nothing to unregister and no lifecycle to manage. That fits a class that gathers everything synchronously in its constructor. The intent carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. Dividing the first by the second gives a fraction, which suits a `double` field better than a raw percentage integer.

I considered registering a real receiver so the field stays live. That would tie the snapshot object to a receiver registration it never releases. It would also change the nature of the class, which is a point-in-time snapshot. The file already has a pattern for values that drift: a private static helper, `getAvailableStorageGb`, is called once in the constructor, and a small public method, `refreshAvailableStorage`, re-runs it on demand. I follow that shape exactly. A private static `getBatteryLevel(Context)` does the read, the constructor calls it, and a public `refreshBatteryLevel()` re-reads it. The helper takes the context as a parameter rather than reading `this.context`, so it stays static like its storage sibling.

The unreadable case matters. If the sticky intent comes back null, or the extras are missing (`getIntExtra` then returns the -1 default I pass), the level is unknown. Returning 0.0 there would keep today's misleading answer and make "empty" and "unknown" indistinguishable. I return -1.0 instead, which can never be a real fraction. A scale of zero would also make the division meaningless, so I treat `scale <= 0` as unknown too. I also clamp with `Math.min(1.0, ...)` in case a driver reports a level above its scale, so the value never exceeds 1.0.

Two examples. Take a sticky intent with level 45 and scale 100. The present code reports 0.0; the new code reports 45 / 100 = 0.45. Now take an intent with no level extra: `level` is -1, the `level < 0` check trips, and the new code reports -1.0 where today it reports 0.0. A device at level 0 of scale 100 really is empty and correctly yields 0.0 under the new lines, and a level of 0 is the only case where old and new agree.

For callers, nothing about the field's name or type changes. `deviceInfo.batteryLevel` is still a `double` read into an `NSNumber`, so that line compiles as before. It now carries a real fraction, or -1.0, instead of a constant 0.0. That difference is the point of the task. The other fields, the identifier logic and the storage figures are untouched, and the constructor order is preserved: battery is read where the 0.0 was assigned, before the Bluetooth and DeviceManager queries.

The comments have to follow. The constructor comment claiming nothing changes the battery level becomes false, so I replace it with one describing the fraction and the -1.0 fallback. The header comment says `refreshAvailableStorage` is the only mutating method, which is no longer true. It should name both refresh methods, and mention that the constructor reads the sticky battery broadcast. The javadoc on `refreshAvailableStorage` still holds, because that method still recomputes only free space.

Three new imports are needed: `android.content.Intent`, `android.content.IntentFilter` and `android.os.BatteryManager`. All belong to the platform the file already builds against, and I keep them in the existing alphabetical order.

A test should pin down the arithmetic and the fallbacks using stubbed sticky intents. Level 45 of scale 100 should give 0.45, and level 100 of scale 100 should give 1.0. A null intent should give -1.0, as should a missing level extra and a scale of 0. A level greater than the scale should clamp to 1.0. One more check should confirm that `refreshBatteryLevel` picks up a changed intent while `availableStorageGb` and `totalStorageGb` keep their values.

Whether `DeviceManager` should call `refreshBatteryLevel` next to its existing `refreshAvailableStorage` call is probably worth doing. That belongs to that class, though, and still has to be checked there. This change only makes the value real and refreshable.

@@ -1,15 +1,19 @@
 /*
  * Collects a snapshot of device, storage, telephony and network details into public fields, all at
  * construction time. The constructor reads Build constants and StatFs figures for the data
- * partition. It also queries TelephonyManager, BluetoothController and the supplied DeviceManager.
- * It then settles a persistent identifier, stored under "DEVICE_ID" in the "app" shared
- * preferences. After construction, refreshAvailableStorage is the only method that changes a
+ * partition and the sticky battery broadcast for the charge level. It also queries
+ * TelephonyManager, BluetoothController and the supplied DeviceManager. It then settles a
+ * persistent identifier, stored under "DEVICE_ID" in the "app" shared preferences. After
+ * construction, refreshAvailableStorage and refreshBatteryLevel are the only methods that change a
  * field.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -104,8 +108,9 @@
 		sharedPreferences.edit().putString("DEVICE_ID", newDeviceId).commit();
 		this.uniqueId = newDeviceId;
 
-		// Starts at 0.0, and nothing in this class changes it.
-		this.batteryLevel = 0.0;
+		// A fraction from 0.0 to 1.0, or -1.0 when the level cannot be read. refreshBatteryLevel
+		// reads it again.
+		this.batteryLevel = getBatteryLevel(this.context);
 		this.bluetoothMac = BluetoothController.getInstance(this.context).getBluetoothMacAddress();
 		this.wifiMac = this.deviceManager.getMacAddress();
 		this.carrierNetwork = this.deviceManager.getCarrierName();
@@ -121,6 +126,28 @@
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         return (double) (((long) statFs.getAvailableBlocks()) * ((long) statFs.getBlockSize())) * 1.0 / 1024.0 / 1024.0 / 1024.0;
     }
+
+	/**
+	 * Reads the last battery broadcast without registering a receiver, since the battery intent is
+	 * sticky. Returns the charge as a fraction from 0.0 to 1.0, or -1.0 when the intent, the level
+	 * or the scale is missing or not usable.
+	 */
+	private static double getBatteryLevel(Context context) {
+		IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		Intent batteryStatus = context.registerReceiver(null, batteryFilter);
+		if (batteryStatus == null) {
+			return -1.0;
+		}
+
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1.0;
+		}
+
+		// For example, level 45 of scale 100 gives 0.45. A level above the scale is capped at 1.0.
+		return Math.min(1.0, (double) level / (double) scale);
+	}
 
 	/**
 	 * Calls the static SystemProperties.get(key, default) through reflection. It returns "no
@@ -169,4 +196,12 @@
 	public final void refreshAvailableStorage() {
 		this.availableStorageGb = DeviceDetails.getAvailableStorageGb();
 	}
+
+	/**
+	 * Reads the battery level again from the sticky battery broadcast. Every other field keeps its
+	 * value.
+	 */
+	public final void refreshBatteryLevel() {
+		this.batteryLevel = DeviceDetails.getBatteryLevel(this.context);
+	}
 }
